Typing the email code with real key presses corrupts it. In inputs two, three and four, a key that types no character, such as volume up or Shift, still writes an invisible character and counts as an entry, and a typed digit is handled twice, so the input can end up holding it doubled. Input one accepts Enter, Tab and letters as part of the code. Each key press should enter a digit exactly once, and keys that do not type a digit should leave the code alone and do their normal job. Deleting should work as it does now.

The trouble sits in the key listeners of the four code inputs, in the branch that runs for every key other than delete. For two, three and four that branch takes event.unicodeChar, turns it into a one-character string and writes it into the input whenever the text differs. It never asks whether the key types anything at all. Afterwards the listener falls through to its final false, so the view gets the same key event and handles it by its own rules.

The first fault follows from what unicodeChar gives for keys without a character, which is 0. Converted to a Char and then to a String, 0 is not an empty string but a string of length one holding the NUL character. Volume, Shift, Ctrl and the arrow keys all reach a focused view's key listener before the system acts on them, so any of them can put that invisible character into the code.

Take volume up pressed while two is empty and focused. Under the present lines char is "\u0000", the text "" differs from it, so two is set to it. two.length() is now 1, threeEnabled is hidden and focus jumps to three. The user sees a box that looks blank and a cursor that has moved. Under the new lines the key yields no digit, the listener returns false straight away, two stays "", focus stays put and the volume changes as usual.

That stray character matters beyond its looks. getCode joins the four inputs and checks no length, so the NUL goes along with the digits when the code is sent. Whatever enables Continue probably looks only at whether each input has text, in which case a NUL counts as filled and the user can submit a code that can never match, with nothing on screen to explain the refusal.

The second fault concerns ordinary digits. Press 5 on an empty two: the listener sets "5", hides threeEnabled and moves focus to three, then returns false. The event is still being dispatched to two, so two's own key handling inserts another 5 and the text becomes "55", unless the layout limits the length to one character, which still has to be checked. With "55" in two, getCode gives five characters instead of four. Under the new lines the listener returns true after setting "5", so the text stays "5".

The same doubling occurs when the input already holds the digit being typed. With "5" in two and 5 pressed again, the comparison skips setText, focus moves on, and the view then inserts its own 5 beside the existing one. A length limit in the layout would hide both cases, but I do not want the correctness of the code to hang on an XML attribute when the listener has already done the whole job itself.

Input one is half right already. It returns false when unicodeChar is 0 and true once it has set the text, so it neither takes a NUL nor doubles a digit. Its gap is that it accepts anything with a character: Enter reports a newline and Tab a tab, so pressing Enter in one writes "\n" as the first character of the code, and Tab writes "\t" instead of moving focus. Letters are written too, although the code is made of digits.

So I want one rule for all four inputs: a key either types a digit, in which case the listener writes it and consumes the event, or it does not, in which case the listener keeps its hands off and returns false. Copying one's check for 0 into the other three would be the smallest step, but it would leave Enter, Tab and letters as accepted entries everywhere. Testing for a digit covers the 0 case and those cases with a single condition.

Simply deleting the typing branches and letting the views insert the character is the other option the code suggests. It would lose the replace behaviour: with "5" in three and 7 pressed, the present branch turns the text into "7", while a plain insert would give two characters or be refused by a length limit. Replacing is what makes correcting a code quick, so I keep the listeners in charge of digits and only make them finish the job by returning true.

The rule lives in a small private helper that returns the typed digit as a string, or null. Each listener then bails out with the elvis operator and return@setOnKeyListener false, which matches how one already leaves early. I use Char.isDigit rather than a range from '0' to '9', because it also accepts digits of other scripts, such as Arabic-Indic ones from an Arabic keyboard. Those are written as typed today, and I have no reason to start refusing them here.

Once the text is known to be one digit, some conditions stop meaning anything. After the comparison and setText, two and three hold exactly one character, so the checks on length() before hiding threeEnabled and fourEnabled are always true and can go. In one, the branches for a differing and a matching character both set the text and return true, which leaves the lines below them unreachable. A single setText followed by true says the same.

In one I keep calling setText even when the text already matches. Setting the same text again still notifies the text watchers, and the move of focus from one to two probably comes from there, since no line in this branch that can actually run requests focus. If I skipped the call for an equal digit, retyping 1 over 1 could leave the cursor stuck in one. In two and three focus is requested explicitly, so the comparison is harmless there and can stay.

Delete stays out of this. Its branches come before the ones I touch, and they still reach the final false, so the view goes on seeing the delete key. The comment above the listeners says that two, three and four always return false, which stops being true, so it has to describe the new split. Screens that open this one, such as the profile edit form, pass only arguments like the email and names, so they are unaffected by how keys are handled.

Tests should send real key events to the inputs. Pressing 5 in an empty two should leave "5" there with three focused, and pressing it again in a two that holds "5" should still leave "5". Volume up and Shift in two, three and four should change neither text nor focus. Enter in one should not end up in its text. Typing 7 into a three that holds "5" should give "7", and typing 1, 2, 3, 4 from one onwards should give the code 1234.

@@ -792,8 +792,10 @@
     }
 
     /**
-     * Key handling for each input. The listeners for two, three and four always end by returning
-     * false, so the view still processes the key itself afterwards.
+     * Key handling for each input. A key that types a digit is handled completely here and
+     * consumed by returning true, so the view cannot insert the same digit again. Delete and every
+     * key that types no digit, such as volume, Shift, Enter or Tab, return false, so the view and
+     * the system still process them as usual.
      */
     private fun onKeyListener() {
         binding.four.setOnKeyListener { _, keyCode, event ->
@@ -819,12 +821,13 @@
                         binding.one.requestFocus()
                     }
                 } else {
-                    // Any other key's character replaces four's text unless the text already
-                    // matches.
-                    val char = event.unicodeChar.toChar().toString()
-                    if (binding.four.text.toString() != char) {
-                        binding.four.setText(char)
-                    }
+                    // A typed digit replaces four's text unless the text already matches, and the
+                    // event is consumed either way. Keys that type no digit leave four untouched.
+                    val digit = typedDigit(event) ?: return@setOnKeyListener false
+                    if (binding.four.text.toString() != digit) {
+                        binding.four.setText(digit)
+                    }
+                    return@setOnKeyListener true
                 }
             }
             false
@@ -845,16 +848,16 @@
                         binding.one.requestFocus()
                     }
                 } else {
-                    // Typing into three sets the character, hides fourEnabled once three holds one
-                    // character, and always moves focus to four.
-                    val char = event.unicodeChar.toChar().toString()
-                    if (binding.three.text.toString() != char) {
-                        binding.three.setText(char)
-                    }
-                    if (binding.three.length() == 1) {
-                        binding.fourEnabled.isVisible = false
-                    }
+                    // Typing a digit into three sets it, hides fourEnabled, moves focus to four and
+                    // consumes the event. Keys that type no digit change neither text nor focus
+                    // here.
+                    val digit = typedDigit(event) ?: return@setOnKeyListener false
+                    if (binding.three.text.toString() != digit) {
+                        binding.three.setText(digit)
+                    }
+                    binding.fourEnabled.isVisible = false
                     binding.four.requestFocus()
+                    return@setOnKeyListener true
                 }
             }
             false
@@ -872,15 +875,16 @@
                         binding.twoEnabled.isVisible = true
                     }
                 } else {
-                    // Typing into two sets the character and moves focus to three.
-                    val char = event.unicodeChar.toChar().toString()
-                    if (binding.two.text.toString() != char) {
-                        binding.two.setText(char)
-                    }
-                    if (binding.two.length() == 1) {
-                        binding.threeEnabled.isVisible = false
-                    }
+                    // Typing a digit into two sets it, hides threeEnabled, moves focus to three and
+                    // consumes the event. Keys that type no digit change neither text nor focus
+                    // here.
+                    val digit = typedDigit(event) ?: return@setOnKeyListener false
+                    if (binding.two.text.toString() != digit) {
+                        binding.two.setText(digit)
+                    }
+                    binding.threeEnabled.isVisible = false
                     binding.three.requestFocus()
+                    return@setOnKeyListener true
                 }
             }
             false
@@ -892,27 +896,27 @@
                     // view.
                     binding.one.setSelection(binding.one.length())
                 } else {
-                    // Keys with no character report 0 and are passed on to the view untouched.
-                    if (event.unicodeChar == 0) return@setOnKeyListener false
-                    val char = event.unicodeChar.toChar().toString()
-                    // Whether or not the character differs, one's text becomes that character and
-                    // the event is consumed by returning true.
-                    if (binding.one.text.toString() != char) {
-                        binding.one.setText(char)
-                        return@setOnKeyListener true
-                    }
-                    if (binding.one.text.toString() == char) {
-                        binding.one.setText(char)
-                        return@setOnKeyListener true
-                    }
-                    if (binding.one.length() == 1) {
-                        binding.twoEnabled.isVisible = false
-                    }
-                    binding.two.requestFocus()
+                    // Keys that type no digit are passed on to the view untouched.
+                    val digit = typedDigit(event) ?: return@setOnKeyListener false
+                    // The text is set even when it already matches, because the text watcher on one
+                    // is what hides twoEnabled and moves focus to two.
+                    binding.one.setText(digit)
+                    return@setOnKeyListener true
                 }
             }
             false
         }
+    }
+
+    /**
+     * Gives the digit typed by a key press as a one-character string, or null when the key types
+     * anything else. The 5 key gives "5"; a letter, Enter and Tab give null, and so do keys without
+     * a character, such as volume or Shift, which report 0. Digits of other scripts are returned as
+     * typed.
+     */
+    private fun typedDigit(event: KeyEvent): String? {
+        val char = event.unicodeChar.toChar()
+        return if (char.isDigit()) char.toString() else null
     }
 
     /**
